When the frames screen is opened with a frame type already chosen, the grid still starts at the filter row. A selection further down is off screen, and the user has to hunt for it. The same happens behind the info dialog: stepping through frame types moves the selection, but the grid stays where it was.

On a fresh open, the grid should start at the preselected frame type, with a little of the grid above it. It should also follow the selection while the dialog steps. Rotation, filter changes and ordinary taps must not move the grid.

The grid marks the selected frame type, but nothing ever moves the grid towards it. renderFrames builds the list, hands it to framesOverviewAdapter.submitList and stops there. The GridLayoutManager is created in setupRecyclerView, assigned to the view and not kept anywhere, so no later code can ask it to scroll. After a fresh open, the first thing on screen is therefore the FilterSettings item at position 0, whatever is selected.

The shape of the list shows how far off the selection can be. With two frames of 3 and 2 types, the list has 8 items: FilterSettings at 0, a Header at 1, three types at 2 to 4, a Header at 5 and two types at 6 and 7. If the last type is selected, the present code marks item 7 as selected and leaves the grid at 0. With many frames, that item can be several screens down.

I need the position of the selected item, and it should come from the same code that builds the list. A separate function that adds up header and type counts would repeat the layout rules and could drift away from them. So I replace the nested listOf and flatMap expression with buildContent, which appends the same items in the same order and notes items.size when it reaches the first selected type. In the example above it returns the same 8 items with a selectedPosition of 7. If nothing is selected, or the selected type is not among the frames, the position is null.

Timing matters for the initial jump. The first state may well carry no frames yet, and submitList probably applies later lists asynchronously, as list adapters commonly do. A scroll to position 7 requested while the adapter still holds one item would be discarded at the next layout. I therefore keep a pending flag and try the jump from two places: after each render, and from an adapter data observer when items are inserted or the whole data set changes. Both go through revealPreselection, which does nothing until the position is below the adapter's itemCount.

The observer can also fire while submitList is still running, if the adapter takes its first list synchronously. For that reason overviewContent is assigned before submitList is called. Otherwise the observer would read the previous content, or none at all. The second attempt after rendering covers another order of events: the frames are already in place and the selection arrives in a later state, so no insertion is reported.

I considered the submitList variant that takes a commit callback, but this file only ever passes a list, so I would be guessing at what the adapter offers. The observer relies only on framesOverviewAdapter being a RecyclerView adapter, which its assignment to the view's adapter property already requires. A plain post on the view would be shorter, but it gives no guarantee that the new items have arrived by then.

The jump has to be limited to a fresh open. On recreation after a rotation, the RecyclerView normally restores its own scroll position, and a scroll request would override it. So the flag is set only when savedInstanceState is null and args.selectedFrameTypeType is not null. Reading args there means that an intent without the extra fails in onCreate. The extra is mandatory anyway, and FramesModule, which receives this activity in its constructor, probably reads args during start-up too.

The pending jump must also give way to the user. If the preselected type never shows up in the frames, the flag would stay set, and a later tap or a removed filter could trigger a surprising jump. Clearing it in every adapter listener would work, but it would miss plain scrolling. Overriding onUserInteraction covers every touch and key press in one place. The cost is that an impatient touch before the frames have loaded cancels the jump, which I accept, because the user has taken over by then.

For the jump itself I use scrollToPositionWithOffset with one item size plus one gap as the offset. With the sizes from the column comment, an item size of 200 and a gap of 8, the selected row starts 208 below the top of the list area. That normally leaves the header or the previous row in view. One consequence is that a selection in an early row can push part of the filter row off the top. Avoiding that would need measured heights, which do not exist yet at this point. The layout manager still stops at either end of the list.

Following the info dialog is a separate case, because the grid is already laid out and the steps are usually short. revealDialogSelection compares the new state with lastState, so it has to run before render overwrites that field. It scrolls only if the dialog is open in both states, the selected type differs and the frames are equal. A tap without the dialog, or the long press that probably opens it, does not move the grid. A filter change does not either, because it alters the frames or leaves the selection alone. On the first render lastState is null, so a dialog restored after rotation triggers no scroll.

A plain smoothScrollToPosition would stop as soon as the item touches the edge, hiding the header or neighbour the user is about to step to. RevealScroller narrows the target area by the same 208 at the top and the bottom. In a list area from 0 to 1600, an item at 1500 to 1700 is moved up by 308 and ends at 1192 to 1392. An item at 600 to 800 is already inside the narrowed area and does not move. If the item is not laid out when the scroll starts, it comes to rest at the narrowed edge on the side it enters from.

Short windows need some care, for instance a phone in landscape. With an area of 500 and an item of 200, two margins of 208 would leave only 84 for the item. The scroller therefore caps the margin at half of the space the item leaves free, here 150, which centres the item. If the item is taller than the area, the margin becomes 0 and the default behaviour applies.

The column count uses the same sum of item size and gap, so I compute it once as cellSize and divide by that. With a width of 1080 the result is still 1064 / 208, which is 5 columns. The submitted items, the filter counts and the selected marks stay as they are, and the conditions under which the list is rebuilt do not change.

Tests should pin down the list and the moments of scrolling. For frames with 3 and 2 types and the last type selected, the submitted list has 8 items and the jump targets position 7. It should happen once, including when the first state has no frames and a second one brings them. It should not happen after recreation, without a preselected type, or after a touch before the frames arrive. A dialog step to an off-screen type should bring it into view, while the same selection change with the dialog closed should leave the grid alone.

@@ -3,17 +3,22 @@
  * the chosen frame type back to the caller when the screen is left. Clicks from the adapter and
  * the info dialog become FramesStore actions. The store pushes each new FramesState to render,
  * which compares it with the previously rendered state so the list is rebuilt only when something
- * it shows has changed. The store's state is written into the saved instance bundle. On leaving,
+ * it shows has changed. The grid scrolls to a preselected frame type when the screen is freshly
+ * opened, and follows the selection while the info dialog steps through the frame types. The
+ * store's state is written into the saved instance bundle. On leaving,
  * the current selection's type is put into a FramesResult.
  */
 package de.sellato.myposterapp.core.frames
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import de.sellato.myposterapp.core.BaseActivity
 import de.sellato.myposterapp.core.R
@@ -47,6 +52,23 @@
      * Null until the first render; each render compares against it to find what changed.
      */
     private var lastState: FramesState? = null
+    /**
+     * The content last handed to framesOverviewAdapter; null until the first render.
+     */
+    private var overviewContent: OverviewContent? = null
+    /**
+     * True from a fresh start with a preselected frame type until the grid has scrolled to it or
+     * the user has interacted with the screen.
+     */
+    private var isPreselectionRevealPending = false
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Item size plus one gap. It determines the number of columns and is also the room kept
+     * between a revealed item and the edge of the grid.
+     */
+    private val cellSize by lazy {
+        resources.getDimensionPixelSize(R.dimen.sushi_item_size) + resources.getDimensionPixelSize(R.dimen.two)
+    }
 
     override fun getScreenName() = getString(R.string.screen_frames)
 
@@ -64,6 +86,9 @@
         setupInfoDialog()
 
         setTranslations()
+
+        // After a recreation the RecyclerView restores its own scroll position, which must win.
+        isPreselectionRevealPending = savedInstanceState == null && args.selectedFrameTypeType != null
 
         // Subscribing last means any state delivered here finds the list, its listeners and the
         // dialog already set up.
@@ -93,9 +118,19 @@
         goBack()
     }
 
+    /**
+     * Once the user has taken over, the grid must not jump to the preselected frame type anymore.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        isPreselectionRevealPending = false
+    }
+
     private fun render(state: FramesState) {
         renderFrames(state)
         renderInfoDialog(state)
+        revealPreselection()
+        revealDialogSelection(state)
 
         lastState = state
     }
@@ -121,29 +156,11 @@
         val hasStyleFilterChanged = state.selectedStyleFilter != lastState?.selectedStyleFilter
 
         if (hasFramesChanged || hasSelectedFrameTypeChanged || hasColorFilterChanged || hasStyleFilterChanged) {
-            // The list is one FilterSettings item, then for each frame a Header followed by its
-            // frame types, each marked selected if it equals selectedFrameType. For example,
-            // frames with 3 and 2 types give 1 + (1+3) + (1+2) = 8 items and a frameTypeCount of
-            // 5.
-            framesOverviewAdapter.submitList(
-                listOf<FramesOverviewAdapter.Item>(
-                    FramesOverviewAdapter.Item.FilterSettings(
-                        state.colorFilters,
-                        state.styleFilters,
-                        selectedColorFilter = state.selectedColorFilter,
-                        selectedStyleFilter = state.selectedStyleFilter,
-                        frameTypeCount = state.frames.fold(0) { acc, frame -> acc + frame.frameTypes.size }
-                    )
-                ) + state.frames.flatMap { frame ->
-                    listOf<FramesOverviewAdapter.Item>(FramesOverviewAdapter.Item.Header(frame)) +
-                            frame.frameTypes.map { frameType ->
-                                FramesOverviewAdapter.Item.FrameType(
-                                    frameType,
-                                    selected = frameType == state.selectedFrameType
-                                )
-                            }
-                }
-            )
+            // Stored before submitting, because the adapter may report the new items while
+            // submitList is still running.
+            val content = buildContent(state)
+            overviewContent = content
+            framesOverviewAdapter.submitList(content.items)
         }
         // Color filter items are handed to the adapter only once, on the first render.
         if (lastState == null) {
@@ -153,6 +170,63 @@
         // render if a filter is already selected.
         if (hasColorFilterChanged) {
             colorFilterAdapter.setSelectedItem(state.selectedColorFilter)
+        }
+    }
+
+    /**
+     * The list is one FilterSettings item, then for each frame a Header followed by its frame
+     * types, each marked selected if it equals selectedFrameType. For example, frames with 3 and 2
+     * types give 1 + (1+3) + (1+2) = 8 items and a frameTypeCount of 5; the last type is at
+     * position 7.
+     */
+    private fun buildContent(state: FramesState): OverviewContent {
+        val items = mutableListOf<FramesOverviewAdapter.Item>(
+            FramesOverviewAdapter.Item.FilterSettings(
+                state.colorFilters,
+                state.styleFilters,
+                selectedColorFilter = state.selectedColorFilter,
+                selectedStyleFilter = state.selectedStyleFilter,
+                frameTypeCount = state.frames.fold(0) { acc, frame -> acc + frame.frameTypes.size }
+            )
+        )
+        var selectedPosition: Int? = null
+        state.frames.forEach { frame ->
+            items.add(FramesOverviewAdapter.Item.Header(frame))
+            frame.frameTypes.forEach { frameType ->
+                val selected = frameType == state.selectedFrameType
+                if (selected && selectedPosition == null) {
+                    selectedPosition = items.size
+                }
+                items.add(FramesOverviewAdapter.Item.FrameType(frameType, selected = selected))
+            }
+        }
+        return OverviewContent(items, selectedPosition)
+    }
+
+    /**
+     * Jumps to the preselected frame type as soon as the adapter holds it, at most once.
+     */
+    private fun revealPreselection() {
+        val position = overviewContent?.selectedPosition ?: return
+        if (isPreselectionRevealPending && position < framesOverviewAdapter.itemCount) {
+            isPreselectionRevealPending = false
+            gridLayoutManager.scrollToPositionWithOffset(position, cellSize)
+        }
+    }
+
+    /**
+     * Follows the selection while it moves inside the open info dialog. Must run before lastState
+     * is replaced.
+     */
+    private fun revealDialogSelection(state: FramesState) {
+        val previousState = lastState ?: return
+        val hasSteppedInDialog = previousState.showInfoDialog && state.showInfoDialog &&
+                state.selectedFrameType != previousState.selectedFrameType
+        if (!hasSteppedInDialog || state.frames != previousState.frames) return
+
+        val position = overviewContent?.selectedPosition ?: return
+        if (position < framesOverviewAdapter.itemCount) {
+            gridLayoutManager.startSmoothScroll(RevealScroller(this, cellSize).apply { targetPosition = position })
         }
     }
 
@@ -161,16 +235,17 @@
         // The screen width, less one gap on each side, is divided by item size plus one gap, and
         // the integer division rounds down. For example, a width of 1080, a gap of 8 and an item
         // size of 200 give 1064 / 208 = 5 columns.
-        val colCount = (AndroidUtils.getScreenSize(this).width - gapSize * 2) / (resources.getDimensionPixelSize(R.dimen.sushi_item_size) + gapSize)
+        val colCount = (AndroidUtils.getScreenSize(this).width - gapSize * 2) / cellSize
 
         findViewById<EnhancedRecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(this@FramesActivity, colCount).apply {
+            gridLayoutManager = GridLayoutManager(this@FramesActivity, colCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // The adapter decides how many of the colCount columns the item at each
                     // position spans.
                     override fun getSpanSize(p0: Int) = framesOverviewAdapter.getSpanSize(p0, colCount)
                 }
             }
+            layoutManager = gridLayoutManager
             setHasFixedSize(true)
             setEnableChangeAnimations(false)
             adapter = framesOverviewAdapter
@@ -179,6 +254,11 @@
         }
 
         framesOverviewAdapter.run {
+            // Submitted items may reach the adapter only after render has returned.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = revealPreselection()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPreselection()
+            })
             setItemClickListener { store.dispatch(FramesStore.Action.FrameTypeSelected(it)) }
             setItemLongClickListener { store.dispatch(FramesStore.Action.FrameTypeLongClicked(it)) }
             setInfoDialogButtonClickListener { store.dispatch(FramesStore.Action.InfoDialogButtonClicked) }
@@ -221,4 +301,25 @@
     private fun setTranslations() {
         supportActionBar?.setTitle(translations["configurator.frame.overview"])
     }
+
+    /**
+     * The items of the grid and the position of the selected frame type among them, or null if the
+     * grid does not contain it.
+     */
+    private class OverviewContent(
+        val items: List<FramesOverviewAdapter.Item>,
+        val selectedPosition: Int?
+    )
+
+    /**
+     * Scrolls only as far as needed to show the target with the given margin above and below it.
+     */
+    private class RevealScroller(context: Context, private val margin: Int) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // In a short window the margin shrinks to half of the space the item leaves free.
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            val usedMargin = minOf(margin, freeSpace / 2).coerceAtLeast(0)
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + usedMargin, boxEnd - usedMargin, snapPreference)
+        }
+    }
 }
